A lookup can be limited to a maximum number of rows, but nothing says when that limit cut the result short. An operator who gets exactly as many rows as the limit allows cannot tell whether the list is complete or whether hundreds more matched. Make it possible to ask how many rows a search field's value matches in total, under the same matching rules as the lookup itself and without fetching the rows. Where the lookup has nothing to search, the answer should be zero. Existing lookups must behave exactly as they do now.

execSearch hands the caller an open result set and, when maxRows is greater than 0, calls setMaxRows on the statement first. JDBC drops the surplus rows silently, so the result set carries no sign that anything was left out. A caller who passes 100 and reads 100 rows learns only that at least 100 rows match.

The ways around that with the present method are poor. Running the lookup again with no limit and walking the result set answers the question, but it drags every return column of every matching row across the connection, for a sort order nobody needs. Asking for one row more than will be displayed shows that there are more, but not how many. The database can count far more cheaply, so I want a method here that asks it to.

It belongs next to execSearch because the meaning of a match is decided there. Three pieces define it: whether the comparison is LIKE or equality, which schema, table and column it applies to, and how the value is bound. A count written elsewhere would have to repeat all three, and a number that follows slightly different rules from the list beside it is worse than no number. The quoting helper is private to this class as well.

So I move those three pieces out of execSearch into private helpers and let both methods call them. Copying them into the new method would be shorter today, but the two could then drift apart the first time somebody changes how a value is matched. The select list, the sorting and the row limit stay in execSearch, since none of them affects how many rows match.

I also considered adding COUNT(*) OVER () as an extra column to the existing query. That would save a round trip, but every caller would receive one more column than the configured return fields, and anything that reads the result set metadata would notice. An additional parameter on execSearch has a similar cost, because the session bean already passes the full argument list. A separate method named countMatches leaves that call compiling and returning what it returns today.

Take the HR.VENDORS example with the search column ID, a numeric field type and the value 17. The present code ends its statement with FROM "HR"."VENDORS" WHERE "ID" = ? plus any sorting, and binds 17 through setObject with the field's type. The new lines produce that same text and binding for the lookup. The count runs SELECT COUNT(*) FROM "HR"."VENDORS" WHERE "ID" = ? with the identical binding.

For a non-exact search, take a VARCHAR column NAME, the value Ac, exactMatch false and maxRows 100, and suppose 250 rows begin with Ac. Both now and afterwards, execSearch binds Ac% to a LIKE and returns at most 100 rows. The count binds the same Ac%, sets no limit and returns 250, so a screen can say that 100 of 250 are shown.

The decision about LIKE has to survive the move unchanged. Today a null exactMatch falls back to the field's setting, and a null setting there counts as exact. The helper picks the first of the two and answers true only when the result is non-null and false and the column is a character column. With both null it answers false, which gives equality, as before. A column whose type is unknown still qualifies for LIKE, because isCharacterType returns true for null.

Null values need no special treatment. With equality, a null binds as SQL NULL and matches nothing, so the lookup is empty and the count is 0. With LIKE, a null value becomes a bare %, which matches every row whose column is not null, and the count reports that same set. Where execSearch returns null because there is no field or no return field, the count returns 0, so a caller does not get a positive number for a lookup that yields nothing. The return type is long because external tables can be large.

Resource handling differs between the two methods. execSearch must leave its statement open on success, since the caller still reads from the result set. The count has finished with the statement once it has read one number, so it always closes it in a finally block, which closes the result set too. A failure while closing is ignored, in keeping with execSearch, so it cannot hide the exception that matters. The connection stays open, as it is the caller's.

One difference remains: the count names neither the return columns nor the sort columns. If a return column has been misspelled or dropped, the lookup fails while the count still succeeds. I accept that, since the number is still true of the table. The two statements can also see different data if rows change between them, so a caller should treat the figure as information and not as a guarantee. The header comment and the description of maxRows should both mention the new method, because that is where a reader meets the limit.

Tests should run against a small table with more matching rows than the limit, and check that the lookup stops at the limit while the count gives the full number. They should cover an exact match, a prefix match, a non-exact search on a numeric column, which must still compare for equality, and a null exactMatch with the field's own setting as true, false and null. A null field and a field without return fields should both give 0. For execSearch, comparing the prepared SQL text before and after, with and without a schema, would pin down that moving the shared parts has altered nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps one database lookup profile of a workspace to ECDBSEARCHES and to XML: a name, the JNDI
  * name of the external data source, and the search fields that say which table column each
- * capture field is looked up in. execSearch runs the lookup for one search field on a connection
- * the caller opened and closes; the value is always bound as a parameter, and table, column and
- * sort names are written as quoted identifiers.
+ * capture field is looked up in. execSearch runs the lookup for one search field, and
+ * countMatches counts the rows it matches, on a connection the caller opened and closes; the
+ * value is always bound as a parameter, and table, column and sort names are written as quoted
+ * identifiers.
  */
 package oracle.odc.entity;
 
@@ -119,7 +120,8 @@
    * A null exactMatch takes the field's own setting; a non-exact match on a character column
    * becomes LIKE value% , other columns always compare for equality, with the value converted to
    * the column's type. A null or empty sort field falls back to the field's own sort field and
-   * order; order 1 sorts descending. maxRows limits the rows when it is greater than 0.
+   * order; order 1 sorts descending. maxRows limits the rows when it is greater than 0;
+   * countMatches gives the number of rows without that limit.
    */
   public ResultSet execSearch(Connection conn, DBSearchFieldEntity field, String value, Boolean exactMatch,
                               String primarySortField, Integer primarySortOrder, String secondarySortField,
@@ -128,9 +130,7 @@
       return null;
     }
 
-    boolean exact = exactMatch != null ? exactMatch.booleanValue()
-                                       : (field.isExactMatch() == null || field.isExactMatch().booleanValue());
-    boolean like = !exact && isCharacterType(field.getFieldType());
+    boolean like = isLikeMatch(field, exactMatch);
 
     StringBuilder sql = new StringBuilder("SELECT ");
     List<DBReturnFieldEntity> returnFields = field.getReturnFields();
@@ -140,13 +140,7 @@
       }
       sql.append(quoteIdentifier(returnFields.get(i).getDbFieldName()));
     }
-    sql.append(" FROM ");
-    if (field.getDatabaseSchema() != null && field.getDatabaseSchema().length() > 0) {
-      sql.append(quoteIdentifier(field.getDatabaseSchema())).append('.');
-    }
-    sql.append(quoteIdentifier(field.getTable()));
-    sql.append(" WHERE ").append(quoteIdentifier(field.getDatabaseField()));
-    sql.append(like ? " LIKE ?" : " = ?");
+    appendFromWhere(sql, field, like);
 
     String sort1 = primarySortField;
     Integer order1 = primarySortOrder;
@@ -173,13 +167,7 @@
       if (maxRows != null && maxRows.intValue() > 0) {
         stmt.setMaxRows(maxRows.intValue());
       }
-      if (like) {
-        stmt.setString(1, (value == null ? "" : value) + "%");
-      } else if (field.getFieldType() != null) {
-        stmt.setObject(1, value, field.getFieldType().intValue());
-      } else {
-        stmt.setString(1, value);
-      }
+      bindValue(stmt, field, value, like);
       ResultSet rs = stmt.executeQuery();
       ok = true;
       return rs;
@@ -191,6 +179,61 @@
           // the original exception is the one passed on
         }
       }
+    }
+  }
+
+  /**
+   * Counts the rows that execSearch would return for the same field, value and exactMatch with no
+   * row limit; 0 where execSearch returns null. The connection stays open.
+   */
+  public long countMatches(Connection conn, DBSearchFieldEntity field, String value,
+                           Boolean exactMatch) throws SQLException {
+    if (field == null || field.getReturnFields() == null || field.getReturnFields().isEmpty()) {
+      return 0;
+    }
+
+    boolean like = isLikeMatch(field, exactMatch);
+    StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+    appendFromWhere(sql, field, like);
+
+    PreparedStatement stmt = conn.prepareStatement(sql.toString());
+    try {
+      bindValue(stmt, field, value, like);
+      ResultSet rs = stmt.executeQuery();
+      return rs.next() ? rs.getLong(1) : 0;
+    } finally {
+      try {
+        stmt.close();
+      } catch (SQLException ignored) {
+        // the count or the original exception is the one passed on
+      }
+    }
+  }
+
+  // Whether to match with LIKE; a null exactMatch takes the field's setting, and null there is exact.
+  private static boolean isLikeMatch(DBSearchFieldEntity field, Boolean exactMatch) {
+    Boolean exact = exactMatch != null ? exactMatch : field.isExactMatch();
+    return exact != null && !exact.booleanValue() && isCharacterType(field.getFieldType());
+  }
+
+  private static void appendFromWhere(StringBuilder sql, DBSearchFieldEntity field, boolean like) {
+    sql.append(" FROM ");
+    if (field.getDatabaseSchema() != null && field.getDatabaseSchema().length() > 0) {
+      sql.append(quoteIdentifier(field.getDatabaseSchema())).append('.');
+    }
+    sql.append(quoteIdentifier(field.getTable()));
+    sql.append(" WHERE ").append(quoteIdentifier(field.getDatabaseField()));
+    sql.append(like ? " LIKE ?" : " = ?");
+  }
+
+  private static void bindValue(PreparedStatement stmt, DBSearchFieldEntity field, String value,
+                                boolean like) throws SQLException {
+    if (like) {
+      stmt.setString(1, (value == null ? "" : value) + "%");
+    } else if (field.getFieldType() != null) {
+      stmt.setObject(1, value, field.getFieldType().intValue());
+    } else {
+      stmt.setString(1, value);
     }
   }
 
